A bet builder or prepack boost can reach the screen with fewer legs than the bet contains. Selections that lack an id or a name, or that the event no longer carries, are dropped silently, while the original odds are still those of the whole bet. Whoever displays the item cannot tell that a leg is gone, or which one. Each boost item should also report the selections that could not be resolved, with whatever id, name and market name is known for them. The items, their resolved selections and their order must otherwise stay as they are.

The item for a bet builder or a prepack is assembled in three places, and each one filters its source. When the source is a prepack, a selection goes into `selections` only if both `selectionId` and `selectionName` are non-null. When the source is an acca found on the event, a selection goes in only if `findMarketForSelection` returns a market and that market returns the selection. In all three places the `if` has no `else`, so a selection that fails the test leaves no trace.

The odds do not follow that filtering. `originalOdds` is read straight from `it.odds` or `betBuilderAcca.odds`, which belong to the prepack or the acca as a whole. An item can therefore show two legs next to the odds of three. The comments already admit that the list may be shorter, or even empty, while the item is still returned, but nothing on the item itself tells the reader of the item.

Take a prepack with three selections, s1, s2 and s3, where s2 has the market name "Corners" but a null `selectionName`. At present the item holds s1 and s3 in `selections`, and s2 is lost. With the new code `selections` still holds s1 and s3, and `missingSelections` holds one entry with the id s2, a null name and the market name "Corners".

The acca case usually gives more to work with. Suppose an acca lists a1, "Home win", and a2, "Over 2.5 goals", and the event has no market for a2. Today the result is an item with only a1 in `selections`. Afterwards a1 is still the only resolved selection, and a2 appears in `missingSelections` with the name "Over 2.5 goals" and the acca's own market name. That is enough for a screen to say which leg is unavailable.

The strictest alternative is to return no item as soon as one leg fails to resolve. I reject it because it changes what callers get now. `PriceBoostListBuilder` runs `createItemFromEvent` inside a `mapNotNull`, so a null there would make the whole boost vanish from the list. Whether a partial boost deserves to be shown is a display decision, and the factory only has to supply the facts for it.

A plain count of dropped legs would be smaller, since it is just the difference between two sizes. It would tell the screen that something is missing but not what, and the name is often known at the moment the leg is dropped. Keeping the entries costs one `else` branch per loop, and a count can still be read from the size of the list.

I also do not want to put unresolved legs into `selections` itself. `SelectionData` has three non-null strings, so I would have to loosen its types or invent placeholder text, and every reader of `selections` would suddenly meet legs that cannot be used. A separate `MissingSelection` class with three nullable fields describes the situation honestly and leaves the existing class alone.

The fields of `MissingSelection` are copied as they stand. The prepack loop of the bet builder turns a missing market name into an empty string, and the multi-event loop blanks the market name for every leg, but both are conventions for resolved selections. For a missing leg a null says plainly that the name is unknown. So a missing leg of a multi-event item keeps its own market name, even though the resolved legs next to it have a blank one.

The property belongs on the `PriceBoostItem` interface, because code that holds an item of any shape should be able to ask the question without first checking the shape. A getter that returns `emptyList()` is the right default there. The single item is built around one selection and has nothing to leave out, so it needs no change. The two item classes with several legs override the property in their constructors.

In those constructors the new parameter comes last and defaults to an empty list. Any code that builds these items directly, probably tests if anything, keeps compiling, and the positions of the existing components do not move. One effect is worth knowing: the property takes part in the generated `equals` and `hashCode`, so two items that differ only in their missing legs are no longer equal. I consider that correct, since a screen that shows the missing leg has to redraw when it changes.

The edge cases follow from the loops. If every leg resolves, `missingSelections` is empty and the item carries the same information as before. If no leg resolves, `selections` is empty, as it can be today, and `missingSelections` holds every leg. Both lists keep the order of their source, but their positions relative to each other are not recorded, so the original sequence cannot be rebuilt from the two lists. I accept that, because naming the missing legs does not require it. The comments above the bet builder loops also need to say where dropped entries go, since "dropped without error" would no longer be the full story.

Tests should cover each of the three loops with one good leg and one bad leg, checking both lists and that `originalOdds` is still the value from the source. For the prepack loops, a null id and a null name deserve separate cases, because either one alone is enough to drop the leg. The multi-event case should also assert that the missing leg keeps its market name while the resolved leg has an empty one. Finally, a fully resolved bet builder and a single item should both report an empty `missingSelections`.

@@ -136,15 +136,22 @@
             PriceBoost.BetKind.BETBUILDER -> {
                 val selections = mutableListOf<PriceBoostItem.SelectionData>()
                 prepack?.let {
-                    // Prepack selections missing an id or a name are dropped without error, and a
-                    // missing market name becomes an empty string. The item is still returned even
-                    // if the list ends up empty.
+                    // Prepack selections missing an id or a name go to missingSelections instead,
+                    // and a missing market name of a kept one becomes an empty string. The item is
+                    // still returned even if no selection is kept.
+                    val missingSelections = mutableListOf<PriceBoostItem.MissingSelection>()
                     it.selections.forEach { jalveDorSelection ->
                         if (jalveDorSelection.selectionId != null && jalveDorSelection.selectionName != null) {
                             selections.add(PriceBoostItem.SelectionData(
                                 selectionId = jalveDorSelection.selectionId!!,
                                 selectionName = jalveDorSelection.selectionName!!,
                                 marketName = jalveDorSelection.marketName ?: ""
+                            ))
+                        } else {
+                            missingSelections.add(PriceBoostItem.MissingSelection(
+                                selectionId = jalveDorSelection.selectionId,
+                                selectionName = jalveDorSelection.selectionName,
+                                marketName = jalveDorSelection.marketName
                             ))
                         }
                     }
@@ -166,7 +173,8 @@
                         betBuilderAccaId = it.id ?: "",
                         originalOdds = it.odds,
                         selections = selections,
-                        feed = it.feed
+                        feed = it.feed,
+                        missingSelections = missingSelections
                     )
                 }
             }
@@ -175,12 +183,20 @@
             PriceBoost.BetKind.PREPACK -> {
                 val selections = mutableListOf<PriceBoostItem.SelectionData>()
                 prepack?.let {
+                    // A missing selection keeps its own market name, unlike the kept ones.
+                    val missingSelections = mutableListOf<PriceBoostItem.MissingSelection>()
                     it.selections.forEach { jalveDorSelection ->
                         if (jalveDorSelection.selectionId != null && jalveDorSelection.selectionName != null) {
                             selections.add(PriceBoostItem.SelectionData(
                                 selectionId = jalveDorSelection.selectionId!!,
                                 selectionName = jalveDorSelection.selectionName!!,
                                 marketName = ""
+                            ))
+                        } else {
+                            missingSelections.add(PriceBoostItem.MissingSelection(
+                                selectionId = jalveDorSelection.selectionId,
+                                selectionName = jalveDorSelection.selectionName,
+                                marketName = jalveDorSelection.marketName
                             ))
                         }
                     }
@@ -204,7 +220,8 @@
                         originalOdds = it.odds,
                         selections = selections,
                         marketName = it.selections.mapNotNull { it.marketName }.firstOrNull() ?: "",
-                        feed = it.feed
+                        feed = it.feed,
+                        missingSelections = missingSelections
                     )
                 }
             }
@@ -289,8 +306,10 @@
                 if (betBuilderAcca != null) {
                     val selections = mutableListOf<PriceBoostItem.SelectionData>()
                     // Each acca selection is resolved against this event's own markets. Entries
-                    // whose market or selection is not found are dropped, so the list may be
-                    // shorter than the acca, or empty, while the item is still returned.
+                    // whose market or selection is not found go to missingSelections, so the list
+                    // of resolved ones may be shorter than the acca, or empty, while the item is
+                    // still returned.
+                    val missingSelections = mutableListOf<PriceBoostItem.MissingSelection>()
                     betBuilderAcca.selections.forEach {
                         val market = event.findMarketForSelection(it.selectionId)
                         val selection = market?.findSelectionById(it.selectionId)
@@ -300,6 +319,14 @@
                                     selectionId = selection.id,
                                     selectionName = it.selectionName ?: selection.name,
                                     marketName = it.marketName ?: market.name
+                                )
+                            )
+                        } else {
+                            missingSelections.add(
+                                PriceBoostItem.MissingSelection(
+                                    selectionId = it.selectionId,
+                                    selectionName = it.selectionName,
+                                    marketName = it.marketName
                                 )
                             )
                         }
@@ -322,7 +349,8 @@
                         betBuilderAccaId = betBuilderAcca.id ?: "",
                         originalOdds = betBuilderAcca.odds,
                         selections = selections,
-                        feed = betBuilderAcca.feed
+                        feed = betBuilderAcca.feed,
+                        missingSelections = missingSelections
                     )
                 }
             }
@@ -364,6 +392,24 @@
          * True when boostCount is positive, and always true for TALK_SPORT_BOOST, on every path.
          */
         val showBetCount: Boolean
+
+        /**
+         * The selections of the prepack or acca that could not be resolved, in their source order.
+         * When it is not empty, the item lists fewer legs than the bet its original odds belong
+         * to. Always empty for a single item.
+         */
+        val missingSelections: List<MissingSelection>
+            get() = emptyList()
+
+        /**
+         * A selection left out of an item's resolved selections. The fields are copied unchanged
+         * from the prepack or acca, so any of them may be null.
+         */
+        data class MissingSelection(
+            val selectionId: String?,
+            val selectionName: String?,
+            val marketName: String?
+        )
 
         /**
          * Names come from the prepack or acca first, with the event's market and selection as the
@@ -414,7 +460,8 @@
             val betBuilderAccaId: String,
             val originalOdds: Odds?,
             val selections: List<SelectionData>,
-            val feed: String?
+            val feed: String?,
+            override val missingSelections: List<MissingSelection> = emptyList()
         ): PriceBoostItem
 
         /**
@@ -437,7 +484,8 @@
             val originalOdds: Odds?,
             val selections: List<SelectionData>,
             val marketName: String,
-            val feed: String?
+            val feed: String?,
+            override val missingSelections: List<MissingSelection> = emptyList()
         ): PriceBoostItem
     }
 }
